The audio repository factory is awkward to use directly. get() returns Any, so every caller that needs an AudioRepositoryImpl has to cast. The class accepts any RaceTimeRepository binding, but only at construction: building the same repository on another race time source means listing the module and all nine providers again. Calling get() on the factory should give an AudioRepositoryImpl without a cast. It should also be possible to derive, from an existing factory, one that differs only in its race time source. Existing callers, including those that hold the factory as Provider<Any>, must keep working.

The factory already knows exactly what it builds. provideAudioRepository is an expression-bodied function that calls the AudioRepositoryImpl constructor, so its inferred return type is AudioRepositoryImpl. The type is lost one step later, because get() is declared as Any and its KDoc tells the caller to cast. That cast carries no information and moves a compile-time fact to runtime. If somebody changed what the factory builds, a caller's cast would still compile and would only fail when it ran.

The second gap is the race time source. The class KDoc points out that raceTimeRepository is typed as the interface, so any binding is accepted. That freedom exists only while the factory is being constructed. Somebody who holds a wired factory and wants one audio repository on a different race time, for a test or a rehearsal, has to write out the whole constructor call again with one argument changed. The dependency list is then duplicated at that place and has to follow every future change to the constructor.

For the return type, the obvious move is to change the supertype to Provider<AudioRepositoryImpl>. I decide against it because Provider is a Java interface and therefore invariant in Kotlin: a Provider<AudioRepositoryImpl> cannot be assigned to a Provider<Any>. Any code that holds the factory under its current supertype would stop compiling. Kotlin allows an override to narrow its return type, so get() can return AudioRepositoryImpl while the class remains a Provider<Any>. Code that goes through the interface still sees Any and still needs the cast, and I say so in the KDoc.

For the race time source, I considered a variant of get() that takes a RaceTimeRepository. It would serve a single call, but the result could not be handed to something that expects a Provider. It would also need a second copy of the resolution sequence or a shared helper. Deriving a new factory, through withRaceTimeRepository, avoids both: the returned object is an ordinary AudioRepositoryFactory whose own get() does the work. The original factory is not modified, so whoever else holds it is unaffected.

The parameter type deserves some care. With a plain Provider<RaceTimeRepository>, invariance would reject a provider of a concrete implementation, which is the most likely thing a test has at hand. I therefore accept Provider<out RaceTimeRepository> and wrap it in a Provider<RaceTimeRepository> that delegates to replacement.get(). The wrapper stores no value, so the replacement is asked again on every get() of the derived factory. This matches the header comment, which says that nothing is cached between calls.

Take a factory whose race time provider returns raceA, and suppose a caller wants a repository on raceB. Today factory.get() has the static type Any and builds on raceA, and raceB requires a second constructor call with all ten arguments. With the new method, factory.withRaceTimeRepository(Provider { raceB }).get() has the static type AudioRepositoryImpl and builds on raceB. A later factory.get() on the original still builds on raceA. Calling withRaceTimeRepository again on the derived factory simply replaces the source once more.

There are edge cases in sharing and timing. The derived factory holds the same module and the same eight other provider objects, so a singleton behind one of them serves both factories. Two audio repositories may then work on the same preferences and the same WorkManager, which is probably what a caller wants, but it belongs in the KDoc. The derivation itself resolves nothing, so a replacement that throws does so only when the derived factory's get() reaches it, and no repository is built in that case.

Existing callers need no change. AppComponent calls provideAudioRepository directly with appComponent.domainModule as the first argument, and that function keeps its name, its parameters and its result. I only write its return type out, because get() now promises the same type and the two should visibly agree. A caller that casts the result of get() on an AudioRepositoryFactory still compiles, although the compiler may now warn that the cast is unnecessary.

A test should assign factory.get() to a variable declared as AudioRepositoryImpl, and also assign the factory to a Provider<Any>, so that both typings are held by compilation. It should then derive a factory with counting providers and check several things. Neither race time provider is called during the derivation. Two get() calls on the derived factory ask the replacement twice and the original race time provider never. The other eight providers are each asked once per get(). Finally, the original factory should still use its own race time provider afterwards.

@@ -3,6 +3,8 @@
  * get() turns every provider field into a value and hands them to the static
  * provideAudioRepository, which calls the constructor with the dependencies in the same order they
  * are declared. The factory holds only providers and caches nothing between calls.
+ * withRaceTimeRepository() derives a second factory that differs only in its race time source, so
+ * an AudioRepositoryImpl can be built on another one without repeating the wiring.
  */
 package app.di.factory
 
@@ -20,7 +22,12 @@
 
 /**
  * Builds an AudioRepositoryImpl. raceTimeRepository is typed RaceTimeRepository, so any binding
- * for that interface is accepted here.
+ * for that interface is accepted here, and withRaceTimeRepository() exchanges it on a factory that
+ * is already wired.
+ *
+ * The supertype stays Provider<Any>, because Provider is invariant and code that holds the factory
+ * under that type has to keep compiling. get() narrows its own return type instead, which helps
+ * every caller that holds an AudioRepositoryFactory.
  */
 class AudioRepositoryFactory(
     @JvmField val module: AppModule,
@@ -37,10 +44,10 @@
     /**
      * Resolves the account API first and the connection repository last, one get() per provider,
      * before anything is constructed. If any provider throws, the exception propagates and no
-     * repository is built. The result is typed Any, so a caller needing AudioRepositoryImpl has to
-     * cast.
+     * repository is built. Called on an AudioRepositoryFactory, the result is typed
+     * AudioRepositoryImpl. Called through Provider<Any>, it is typed Any and still needs a cast.
      */
-    override fun get(): Any =
+    override fun get(): AudioRepositoryImpl =
         provideAudioRepository(
             module,
             accountApi.get(),
@@ -52,6 +59,34 @@
             accountRepository.get(),
             analyticsRepository.get(),
             connectionRepository.get(),
+        )
+
+    /**
+     * Returns a new factory that takes its race time repository from replacement. This factory is
+     * left as it is. The module and the other eight providers are the same objects in both, so a
+     * singleton behind one of them serves the repositories of both factories.
+     *
+     * replacement is not asked here, but once per get() on the returned factory. It may provide any
+     * subtype of RaceTimeRepository. For example, to build one repository on a fixed race time:
+     *
+     *     factory.withRaceTimeRepository(Provider { fixedRaceTime }).get()
+     */
+    fun withRaceTimeRepository(
+        replacement: Provider<out RaceTimeRepository>,
+    ): AudioRepositoryFactory =
+        AudioRepositoryFactory(
+            module,
+            accountApi,
+            userPreferences,
+            appPreferences,
+            // The constructor wants exactly Provider<RaceTimeRepository>, so a provider of a
+            // subtype has to be wrapped. The wrapper delegates every call and stores nothing.
+            Provider<RaceTimeRepository> { replacement.get() },
+            workManager,
+            appScope,
+            accountRepository,
+            analyticsRepository,
+            connectionRepository,
         )
 
     companion object {
@@ -70,7 +105,7 @@
             accountRepository: AccountRepository,
             analyticsRepository: AnalyticsRepository,
             connectionRepository: ConnectionRepository,
-        ) = AudioRepositoryImpl(
+        ): AudioRepositoryImpl = AudioRepositoryImpl(
             accountApi,
             userPreferences,
             appPreferences,
